A React Native screen only copes with a load that finishes while its view is still on display. If the load is cancelled or fails, the progress bar keeps spinning over an empty screen. If the view is destroyed while a load is still running, the late result is kept and put into whatever view the fragment has by then, so the user can end up with two React views, one of which is never released. The progress bar should go away however a load ends, and a late result should be released without affecting a newer view.

The loader listener is where a load reports back to the fragment. Today onLoadStart makes the progress bar visible and onLoadFinished sets it to GONE, but onLoadCanceled and onError only write to the log. The comment above them says as much: the bar is left as onLoadStart set it. A load that starts and then fails therefore has no path that takes the indicator down.

The second weakness is in onLoadFinished. It stores the controller in the fragment's reactNativeViewController field and adds its view to reactNativeViewContainer without asking whether the load belongs to the view currently on display. The listener is an inner class, so it reads the fragment's fields at the moment of the callback, not as they were when the load began.

That matters because a fragment can outlive its view. onDestroyView destroys the controller only if one has already arrived. When a load is still running, the field is null, nothing is destroyed, and the fragment has no memory that a result is on its way. The comment there explains that the next onResume loads a fresh React view into the new container, so two loads can overlap.

Take a fragment with bundle name "shop" whose first load, A, is running when the view is destroyed. The user returns, a new view is created and load B starts. Under the present lines, if A finishes first, the field holds A's controller, A's view goes into the new container and the bar is hidden although B is still working. When B finishes, its view is added as well and the field is overwritten. The container now has two React views, and a later onDestroyView destroys only B's controller. If the user never returns, A's controller is stored after the only onDestroyView that could have released it.

With the change, A's listener stops being the active one as soon as onDestroyView runs. When A finishes, its controller is destroyed on the spot, and neither the field nor the new container nor the bar is touched. B then finishes as the active load, so the container receives one view and the field holds the one controller that onDestroyView has to release.

The cause is a missing link between a load and the view it was started for, so I record that link directly. The fragment keeps the listener of its current load, and a listener counts as active only while it is that object. Each branch of loadReactView already creates a fresh listener, so identity is enough and no counter or identifier is needed. I assign the field before calling loadReactNativeView, because a plugin may well report onLoadStart synchronously, and that first callback must already be recognised.

I considered simply nulling the container and the progress bar in onDestroyView, since the listener null-checks both. That covers the period without a view but not the overlap: once a new view is created the fields are filled again and load A would pass the checks. It would also leave the late controller stored with nobody to destroy it. Testing didLoadReact has the same flaw, because load B sets it again.

For failures, both callbacks keep their log calls and texts and then hide the bar. One detail makes me careful here. onLoadFinished already works on views, so it must arrive on the main thread, but the two failure callbacks have only logged so far, and a plugin may report an error from a worker thread. Changing visibility directly could turn a logged error into a crash. I therefore post the hiding through the progress bar view, and the check for an active listener runs inside the posted work, so a view destroyed in between is respected too.

As a concrete failure, suppose onLoadStart runs and then onError receives new IOException("timeout"). Today the log gets "java.io.IOException: timeout" and the bar stays VISIBLE. Afterwards the log line is the same and the bar becomes GONE once the posted work runs. If that error belongs to load A while B is loading, it is still logged, but B's bar stays as B set it.

I leave out an automatic retry after a failure. Clearing didLoadReact in onError would be easy, but a load that fails every time would then start again on each resume, and an error reported after a successful load could lead to a second view. Nothing here suggests that a cancelled load should restart by itself, so a failed load ends with the bar gone and waits for a new view, as it does today.

The remaining assumption is that destroyView is safe on a controller whose view was never attached. The present code already relies on this, since it stores the controller even when the container is null precisely so that onDestroyView can destroy it. If the plugin shares state between controllers, it still has to be checked that destroying A leaves B intact. The main activity and the set activity both implement ReactNativeFragmentListener, and that interface does not take part in this, so neither host needs to change. The comments that describe the failure callbacks, the controller field and the fragment's overall flow need to match the new behaviour.

A test should use a fake plugin that holds on to the listener it receives. It should pin that cancel and error each hide the bar once the main looper has drained, that a finish after onDestroyView calls destroyView once and leaves the container alone, and that with two overlapping loads only the second one's view is attached, whichever finishes first. It should also cover late start and error callbacks from the first load, which must not change the second view's bar. An ordinary load that finishes in time should still fill the container and be destroyed with the view.

@@ -5,7 +5,8 @@
  * onCreateView reads those arguments back and applies the plugin's background colour, and the
  * first onResume looks up the plugin and asks it to load the view. ReactViewLoaderListener toggles
  * the progress bar and attaches the loaded view, keeping its controller so onDestroyView can
- * destroy it and reset didLoadReact. Between onAttach and onDetach, a host implementing
+ * destroy it and reset didLoadReact. A load that finishes after its view is gone is not attached;
+ * its controller is destroyed at once. Between onAttach and onDetach, a host implementing
  * ReactNativeFragmentListener routes key events here, so a menu key release can open the plugin's
  * dev options in debug mode.
  */
@@ -89,9 +90,15 @@
     private String bundleName;
     private String extraProps;
     /**
-     * Set only when the plugin reports a finished load; destroyed and cleared in onDestroyView.
+     * Set only when the plugin reports a finished load for the current view; destroyed and cleared
+     * in onDestroyView.
      */
     private ReactNativeViewController reactNativeViewController;
+    /**
+     * Listener of the load started for the current view. It is cleared in onDestroyView, so any
+     * callback still to come from that load can be told apart from those of a newer one.
+     */
+    private ReactViewLoaderListener activeLoaderListener;
     /**
      * Resolved in loadReactView; onKey needs it to open dev options, and it stays null when no
      * plugin matches pluginName.
@@ -186,6 +193,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still in progress belongs to the view that is going away; without this reference
+        // its listener destroys the late result instead of attaching it.
+        activeLoaderListener = null;
+
         // Releases the React view together with the fragment's view; clearing didLoadReact lets
         // the next onResume load a fresh one into the new container.
         if (reactNativeViewController != null) {
@@ -266,20 +277,24 @@
         // takes the first branch.
         if (StringUtil.isNotEmpty(bundleURL) && StringUtil.isNotEmpty(moduleName)) {
             // Each load gets a fresh listener; as an inner class it reaches this fragment's views.
+            // It is recorded before the plugin is called, so even an immediate callback finds
+            // itself active.
+            activeLoaderListener = new ReactViewLoaderListener();
             ReactNativePluginProps props = new ReactNativePluginProps.ReactNativePluginPropsBuilder(getActivity())
                     .setBundleURL(bundleURL)
                     .setModuleName(moduleName)
-                    .setListener(new ReactViewLoaderListener())
+                    .setListener(activeLoaderListener)
                     .setExtraProps(extraProps)
                     .setShouldLoadLocalBundle(APDebugUtil.shouldLoadReactNativeLocalBundle())
                     .build();
 
             reactPlugin.loadReactNativeView(props);
         }else if (StringUtil.isNotEmpty(bundleName)){
+            activeLoaderListener = new ReactViewLoaderListener();
             ReactNativePluginProps props = new ReactNativePluginProps.ReactNativePluginPropsBuilder(getActivity())
                     .setBundleURL(ReactNativeBasePlugin.getBundleURL(bundleName))
                     .setModuleName("RNRoot")
-                    .setListener(new ReactViewLoaderListener())
+                    .setListener(activeLoaderListener)
                     .setExtraProps(extraProps)
                     .setShouldLoadLocalBundle(APDebugUtil.shouldLoadReactNativeLocalBundle())
                     .build();
@@ -490,16 +505,27 @@
     }
 
 
+    /**
+     * Serves a single load. Once the view that load was started for is destroyed, its callbacks
+     * leave the progress bar and the container alone, as they may belong to a newer view by then.
+     */
     private class ReactViewLoaderListener implements ReactNativeBasePlugin.ReactViewLoaderListener {
         @Override
         public void onLoadStart() {
-            if (progressBar != null) {
+            if (isActive() && progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onLoadFinished(ReactNativeViewController reactNativeViewController) {
+            // onDestroyView has already run for this load's view and never saw this controller, so
+            // it has to be destroyed here.
+            if (!isActive()) {
+                reactNativeViewController.destroyView();
+                return;
+            }
+
             // The controller is stored even when the container is null, so onDestroyView can still
             // destroy it.
             ReactNativeFragment.this.reactNativeViewController = reactNativeViewController;
@@ -510,22 +536,48 @@
                 view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             }
 
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            hideProgressBar();
         }
 
         /**
-         * Cancellation and errors are only logged; the progress bar is left as onLoadStart set it.
+         * Cancellation and errors are logged and take the progress bar down; the load is not
+         * started again until the view is recreated.
          */
         @Override
         public void onLoadCanceled() {
             Log.e(TAG, "React loading was canceled.");
+            postHideProgressBar();
         }
 
         @Override
         public void onError(Exception e) {
             Log.e(TAG, e.toString());
+            postHideProgressBar();
+        }
+
+        private boolean isActive() {
+            return activeLoaderListener == this;
+        }
+
+        private void hideProgressBar() {
+            if (isActive() && progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A failure may be reported from a worker thread, so the bar is hidden on the main thread,
+         * where it is also checked whether this load is still the active one.
+         */
+        private void postHideProgressBar() {
+            if (progressBar != null) {
+                progressBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgressBar();
+                    }
+                });
+            }
         }
     }
 }
